The bridge tests cover the light-system-bars call only in its happy path. One valid call with `true` is made on a site page, and nothing else is checked. Nobody tests that the page can switch the status bar back to dark. Nobody tests that the call is refused for a forged token, a null token, or a token from a page that has since been left.

`openDownloads` and `copyText` already have these refusal cases. The bar call should get the same coverage, so that a later change cannot quietly let a foreign page restyle the app's system bars.

Today the suite has two tests. The first commits a site page and checks the injected script. It then uses the page's token to drive each bridge method once. For `setLightSystemBars` it fetches the decor view's `WindowInsetsController` into a local `bars`, calls the bridge with `true`, idles the main looper, and asserts that `APPEARANCE_LIGHT_STATUS_BARS` is set in `getSystemBarsAppearance()`.

The second test collects the refusals. It tries forged and null tokens, blank text, over-long text, and a stale token after navigating to another site, but only against `openDownloads` and `copy`. So the bar method has one assertion, in one direction, and the refusal test never touches it.

Two gaps follow from that. First, a page that switches to a dark theme calls the bridge with `false`, and nothing confirms the flag is actually cleared. An implementation that only ever ORs the bit in would pass. Second, nothing confirms the token check guards this method at all. `openDownloads` is pinned against forged, null and stale tokens, and `copyText` against stale ones; this one is not.

I want a small helper that mirrors `copy` and `openDownloads`, called `setLightBars(token, light)`. It wraps the `callBridge` invocation with the `String` and `boolean` parameters. I also want a `lightStatusBars()` helper that returns the decor controller's appearance masked to `APPEARANCE_LIGHT_STATUS_BARS`. With these, each assertion is a single readable line. The first test then uses the helpers instead of its inline `bars` local, and its meaning stays the same: after calling with `true` and idling, the masked value equals `APPEARANCE_LIGHT_STATUS_BARS`.

The `WindowInsetsController` import is still needed by the helper and the constant, so the imports stay as they are.

I considered folding the dark case into the first test. That test already mixes script checks, downloads, clipboard and bars, and adding a toggle-back there would blur what fails when it fails. A separate test is clearer. It commits `https://portal-site.example/`, sets light, and expects the masked value to equal the light-status-bars bit. It then sets `false` with the same token, expects `true` back from the bridge, and after idling expects `0`. For the input sequence `true` then `false`, the current suite asserts nothing about the second call. The new test asserts the bridge returns `true` and that the masked appearance goes from the flag's value to `0`.

For refusals, I need a known starting state, or an "unchanged" assertion is meaningless. The theme may or may not start with light bars. So right after the first `commitPage`, the test makes a legitimate `setLightBars(token, false)` and asserts it returns `true`. That pins the bit to `0` once the looper idles.

Next to the existing forged and null `openDownloads` probes, I add `setLightBars("forged", true)` and `setLightBars(null, true)`, both expected to return `false`. After the navigation to `https://other-site.example/`, the old token is stale, so `setLightBars(token, true)` must also be `false`.

The test already idles the looper before its final checks. So a trailing `assertEquals(0, lightStatusBars())` proves that none of the three refused calls posted a change. Without the earlier legitimate `false` call, a theme that defaulted to light bars would make that final check fail for the wrong reason. That is why the pinning call comes first.

One assumption needs care: that navigating to the other site does not itself turn the status bar light. Nothing in these tests suggests it does. The page commit only swaps the token and injected script, and a reset on navigation would more plausibly go to dark. Still, I should check this against the activity's page-commit handling before relying on it.

The ordering also matters for the existing assertions. The new calls return `false` and, if the bridge is correct, post nothing. So the existing expectations still hold: no started activity, and a clipboard text of length `256 * 1024` from the one accepted copy. The blank, over-long and exact-limit copy cases are untouched, and no existing check is loosened.

What the suite pins down afterwards is that `setLightSystemBars` works in both directions. It also pins that the bar method refuses the same forged, null and stale tokens as `openDownloads`, which are now covered side by side.

@@ -39,6 +39,15 @@
         return TestSupport.callBridge(webView, "openDownloads", ClassParameter.from(String.class, token));
     }
 
+    private boolean setLightBars(String token, boolean light) {
+        return TestSupport.callBridge(webView, "setLightSystemBars", ClassParameter.from(String.class, token), ClassParameter.from(boolean.class, light));
+    }
+
+    private int lightStatusBars() {
+        WindowInsetsController bars = activity.getWindow().getDecorView().getWindowInsetsController();
+        return bars.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+    }
+
     @Test
     public void sitePageGetsTheScriptAndItsTokenDrivesTheBridge() {
         String token = TestSupport.commitPage(webView, "https://portal-site.example/movies/");
@@ -54,18 +63,31 @@
         assertTrue(copy(token, "https://files-host.example/a.mp4"));
         assertEquals("https://files-host.example/a.mp4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        WindowInsetsController bars = activity.getWindow().getDecorView().getWindowInsetsController();
-        assertTrue(TestSupport.callBridge(webView, "setLightSystemBars", ClassParameter.from(String.class, token), ClassParameter.from(boolean.class, true)));
+        assertTrue(setLightBars(token, true));
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                bars.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, lightStatusBars());
+    }
+
+    @Test
+    public void lightSystemBarsCanBeSwitchedBackToDark() {
+        String token = TestSupport.commitPage(webView, "https://portal-site.example/");
+        assertTrue(setLightBars(token, true));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, lightStatusBars());
+
+        assertTrue(setLightBars(token, false));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, lightStatusBars());
     }
 
     @Test
     public void bridgeRefusesOtherPagesTokensAndTexts() {
         String token = TestSupport.commitPage(webView, "https://portal-site.example/");
+        assertTrue(setLightBars(token, false));
         assertFalse(openDownloads("forged"));
         assertFalse(openDownloads(null));
+        assertFalse(setLightBars("forged", true));
+        assertFalse(setLightBars(null, true));
         assertFalse(copy(token, "   "));
         assertFalse(copy(token, "x".repeat(256 * 1024 + 1)));
         assertTrue(copy(token, "x".repeat(256 * 1024)));
@@ -73,8 +95,10 @@
         TestSupport.commitPage(webView, "https://other-site.example/");
         assertFalse(openDownloads(token));
         assertFalse(copy(token, "https://other-site.example/"));
+        assertFalse(setLightBars(token, true));
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(256 * 1024, clipboard.getPrimaryClip().getItemAt(0).getText().length());
+        assertEquals(0, lightStatusBars());
     }
 }
